When sign-in is refused, or when the follow-up working-key request fails, nothing is written to the device log. The user sees at most a shake and a toast, and the working-key failure shows nothing. We need log entries saying which step failed and what code came back, so field problems can be traced.

Today handleLoginResponse treats every code other than "1" the same way. It resets the button, shakes it and shows the wrong-user-or-password toast. The code the server actually sent is thrown away. A refused password and a server-side error look the same in any investigation. handleWorkingKeyResponse is quieter still. A reply that does not parse returns early. A reply with a code other than "1" simply falls past the if. Either way login has already finished with RESULT_OK, so a missing working key only shows up later, far from its cause.

I want to write warnings through android.util.Log under a class-level TAG. Log is part of the platform the file already builds on. I am not routing this through ContextUtils.showToast. These messages are for developers, not users, and the visible behaviour must stay exactly as it is. I am also deliberately not logging the raw response strings, the phone number or the password. The login reply probably carries user data and the working-key reply carries a key, so only the code and the step name are safe to record.

The warnings go in three places: the non-"1" branch of handleLoginResponse, the null-parse return of handleWorkingKeyResponse, and a new else on the code check there. The javadoc on handleWorkingKeyResponse says an unparseable reply "is ignored", and that needs rewording because it is now logged. Concatenating a null code yields "code=null", which is fine and actually useful. A login reply that fails to parse still dereferences a null user as before. That is a separate guard and not part of this diagnostic work.

Take a login reply with code "0". Today it gives the toast and shake and nothing else. Afterwards it gives the same toast and shake plus the warning "login rejected, code=0". Take a working-key reply with code "2". Today it is silently dropped. Afterwards PayHelper is still untouched, and the log shows "getWorkingKey rejected, code=2". A test should check that the success paths log nothing and that PayHelper calls are unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +61,7 @@
  * Login screen; it listens to its own clicks and to the show-password check box.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "LoginActivity";
     @ViewInject(R.id.layout_back)
     private RelativeLayout layoutBack;
     @ViewInject(R.id.username_input)
@@ -270,6 +272,8 @@
             loginButton.setProgress(0);
             loginButton.startAnimation(shakeAnimation);
             loginButton.setClickable(true);
+            // Only the code is logged; the raw reply may carry user data.
+            Log.w(TAG, "login rejected, code=" + user.getCode());
             ContextUtils.showToast(getResources().getString(R.string.wrong_user_or_password));
         }
     }
@@ -306,17 +310,23 @@
     }
 
     /**
-     * Reply to the getWorkingKey request; a reply that does not parse gives null and is ignored.
+     * Reply to the getWorkingKey request; a reply that does not parse gives null and is only
+     * logged.
      */
     final void handleWorkingKeyResponse(String result) {
         final WorkingPayResult wpr = JsonUtil.fromJson3(result, WorkingPayResult.class);
-        if (null == wpr)
+        if (null == wpr) {
+            Log.w(TAG, "getWorkingKey response could not be parsed");
             return;
+        }
         // As with login, only code "1" is stored through PayHelper.
         if ("1".equals(wpr.getCode())) {
             PayHelper.savePayResult(wpr);
             // Clears any ready listener set on PayHelper once the pay result is saved.
             PayHelper.setOnReadyListener(null);
+        } else {
+            // The reply itself is not logged since it may hold the key.
+            Log.w(TAG, "getWorkingKey rejected, code=" + wpr.getCode());
         }
     }
 
